A dialog opened from one of our fragments can outlive the screen that opened it. Navigating away with the shared helpers leaves the validation or API error dialog on top of the next screen. Adding a fragment on top keeps the old one alive, so nothing ever closes its dialog. When the fragment's view is torn down, for example when the activity finishes or the screen is refreshed, an open dialog's window is leaked. Any dialog a fragment holds should close when that fragment navigates away through the helpers or when its view is destroyed.

The base fragment keeps five dialog fields: dialogOK, dialogValidation, dialogUpdate, dialogNetworkError and dialogError. Two of its methods, dialogValidation and dialogError, fill their fields. Each first dismisses the previous dialog if it is still showing, then builds a new one and shows it. Nothing else ever closes these dialogs. The dismissal only happens when the next dialog of the same kind replaces it. The other three fields are package-private and not assigned in this class. All the fragments live in the same package, so subclasses probably assign them.

The five navigation helpers never look at the dialogs. replaceFragmentWithoutBack, replaceFragmentWithBack, addFragmentWithBack, showFragmentWithoutBack and showFragmentWithBack each get the activity's support fragment manager and begin a transaction. Each then calls replace or add on R.id.fragment_container, sets TRANSIT_FRAGMENT_OPEN as the transition style, optionally calls addToBackStack(tag), and commits with commitAllowingStateLoss.

That commit is asynchronous. After navigation starts, a dialog belonging to the calling fragment stays on screen at least until the transaction runs. For an add it stays much longer. addFragmentWithBack keeps the fragment beneath added, and its view is not destroyed, so nothing ever closes its dialog. It sits over the new fragment until the user closes it by hand.

The second gap is the view lifecycle. The class does not override onDestroyView, so tearing down the view leaves a showing dialog alone. This happens when a replace runs, when refresh detaches the container's fragment, or when the activity finishes. The dialog's window is tied to the activity, so when the activity goes away Android reports a leaked window. A dialog that survives a replace also shows content for a screen that no longer exists.

Take a concrete case with one fragment. It has dialogError showing after dialogError(context, message). The user then triggers addFragmentWithBack(fragment, "ChatCreateGroupFragment"). Under the present lines the transaction is committed, the new fragment is added above, and the error dialog stays on top of it. Under the new lines the calling fragment's dialogs are dismissed first, then the same add transaction is committed. The new fragment appears with no stale dialog over it.

In a second case, a fragment has dialogValidation open when the activity finishes. Today the dialog is never dismissed and its window leaks. With an onDestroyView override, the dialog is dismissed before the view goes away.

I want the fix in two places, and each covers a case the other cannot. The lifecycle hook catches every way a view can die, including ones that do not go through the helpers, such as refresh, the back button, or the activity finishing. But it never fires for the fragment beneath an add, because that view stays alive. It also fires only when the transaction finally runs. So the navigation helpers also need to dismiss dialogs themselves, immediately, before they commit.

The five helpers are almost copies of each other. Putting the dismissal into all five means five more copies, and a sixth helper later could easily miss it. Instead, I route all five through one private method. It takes the fragment, the tag, whether to replace or add, and whether to record a back stack entry. It dismisses the dialogs first, then builds the transaction in the original order: replace or add, setTransitionStyle with the same constant, addToBackStack(tag) when asked, then commitAllowingStateLoss. Each public helper keeps its name, signature and javadoc and becomes a one-line delegation. replaceFragmentWithoutBack and showFragmentWithoutBack both pass replace without a back stack entry. replaceFragmentWithBack and showFragmentWithBack pass replace with one. addFragmentWithBack passes add with one. Every transaction stays exactly what it is today. The caller calls such as showFragmentWithBack(helpFragment, "HelpFragment") or replaceFragmentWithoutBack(new LoginFragment(), "LoginFragment") get the same fragments, tags and back stack behaviour. The one difference is that the calling fragment's open dialogs close first.

For the dialogs, a private helper checks that a dialog is non-null and showing before it calls dismiss. It replaces the nested null and isShowing checks in dialogValidation and dialogError. Their behaviour does not change: the previous dialog of that kind is still dismissed before the new one is built and shown. The comments on both methods stay true. A second private method runs that check on all five fields, including the three this class never assigns. That way a dialog a subclass keeps in dialogOK, dialogUpdate or dialogNetworkError is covered as well. The onDestroyView override calls it and then calls super.onDestroyView(). The fragment framework insists that overrides of onDestroyView call super, so any subclass that already overrides it will still reach this one.

I am deliberately not nulling the fields after dismissing. A subclass might build one of these dialogs once and call show() on it again later. If I cleared the field, that subclass would hit a NullPointerException. Leaving the references costs only a dialog object kept until the fragment itself goes. Dismissing an already dismissed dialog is harmless because of the isShowing check. This matters for a replace: the helper dismisses the dialog immediately, and onDestroyView then finds nothing showing.

There are edge cases in ordering. The dismissal now runs before getActivity() is read. If the fragment is detached, the helpers still fail with the same NullPointerException as today, just after a harmless dismissal pass. Dismissing inside onDestroyView happens before the activity's window is removed, so dismiss() has a window to act on. refresh is affected indirectly. Its detach destroys the view of the fragment in the container. If that fragment is a BaseFragment, its open dialogs now close during the refresh. I will say so in its comment, since it is a change a caller can notice. The class header comment mentions the one-at-a-time dialogs, so it needs a sentence on the new closing rule.

clearBackStackLocal, isNetworkAvailable, the log and toast helpers and capsFirstCharacter are not involved. They keep their current bodies.

A test should pin down several things. Showing a dialog through dialogError and then calling addFragmentWithBack leaves the dialog not showing. The same holds for each replace helper, with and without a back stack entry. Destroying the view, for example by detaching through refresh or moving the fragment to a destroyed state, dismisses a dialog held in dialogValidation and one placed in dialogOK by a subclass. A second call to dialogValidation still leaves exactly one validation dialog showing. Navigation still produces the same back stack count as before. For example, after two showFragmentWithBack calls the count is two, and after addFragmentWithBack the fragment beneath is still added. Finally, the dialog fields keep their references after a dismissal, so a subclass can show the same dialog again.

@@ -2,7 +2,9 @@
  * Shared helpers for fragments that live in the host activity's R.id.fragment_container: log and
  * toast shortcuts, fragment transactions with or without a back stack entry, a connectivity check,
  * back stack clearing, an in-place refresh, and validation and API error dialogs that are shown
- * one at a time. Every navigation helper reads getActivity() and so needs the fragment attached.
+ * one at a time. Dialogs held by the fragment are closed when it navigates with one of the helpers
+ * and when its view is destroyed, so they never outlive the screen that opened them. Every
+ * navigation helper reads getActivity() and so needs the fragment attached.
  * Most transactions use commitAllowingStateLoss, so they do not throw after the activity has saved
  * its state, but such a change can be lost if the activity is later restored.
  */
@@ -36,6 +38,17 @@
     Dialog dialogUpdate = null;
     Dialog dialogNetworkError = null;
     Dialog dialogError = null;
+    /**
+     * Closes any dialog this fragment still shows before its view goes away, whether it is being
+     * replaced, detached by refresh, or torn down with a finishing activity; otherwise the dialog
+     * window would outlive the view that opened it. Subclasses overriding this must call super.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissDialogs();
+        super.onDestroyView();
+    }
+
     /* Any Fragment extends BaseFragment gets these methods*/
 
     public void printLog(String methodname, String message) {
@@ -61,37 +74,49 @@
      * to the replaced one. It runs the same transaction as showFragmentWithoutBack.
      */
     public void replaceFragmentWithoutBack(Fragment f, String tag) {
+        navigate(f, tag, true, false);
+    }
+    /**
+     * Same as replaceFragmentWithoutBack, but the transaction is recorded under tag, so Back or
+     * popBackStack restores the replaced fragment. It is identical to showFragmentWithBack.
+     */
+    public void replaceFragmentWithBack(Fragment f, String tag) {
+        navigate(f, tag, true, true);
+    }
+    /**
+     * Adds f on top of the current fragment instead of replacing it, so the fragment beneath stays
+     * added while f shows; Back removes only f.
+     */
+    public void addFragmentWithBack(Fragment f, String tag) {
+        navigate(f, tag, false, true);
+    }
+    public void showFragmentWithoutBack(Fragment f, String tag) {
+        navigate(f, tag, true, false);
+    }
+    public void showFragmentWithBack(Fragment f, String tag) {
+        navigate(f, tag, true, true);
+    }
+    /**
+     * Runs the transaction behind every navigation helper: replace or add f in
+     * R.id.fragment_container under tag, optionally recorded on the back stack under the same tag.
+     * This fragment's dialogs are dismissed first, because an add keeps this fragment's view alive
+     * so onDestroyView never runs, and a replace only destroys the view once the transaction
+     * executes, after this method returns.
+     */
+    private void navigate(Fragment f, String tag, boolean replace, boolean addToBackStack) {
+        dismissDialogs();
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.replace(R.id.fragment_container, f, tag).setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commitAllowingStateLoss();
-    }
-    /**
-     * Same as replaceFragmentWithoutBack, but the transaction is recorded under tag, so Back or
-     * popBackStack restores the replaced fragment. It is identical to showFragmentWithBack.
-     */
-    public void replaceFragmentWithBack(Fragment f, String tag) {
-        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.replace(R.id.fragment_container, f, tag).setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).addToBackStack(tag).commitAllowingStateLoss();
-    }
-    /**
-     * Adds f on top of the current fragment instead of replacing it, so the fragment beneath stays
-     * added while f shows; Back removes only f.
-     */
-    public void addFragmentWithBack(Fragment f, String tag) {
-        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.add(R.id.fragment_container, f, tag).setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).addToBackStack(tag).commitAllowingStateLoss();
-    }
-    public void showFragmentWithoutBack(Fragment f, String tag) {
-        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.replace(R.id.fragment_container, f, tag).setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commitAllowingStateLoss();
-    }
-    public void showFragmentWithBack(Fragment f, String tag) {
-        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.replace(R.id.fragment_container, f, tag).setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).addToBackStack(tag).commitAllowingStateLoss();
+        if (replace) {
+            ft.replace(R.id.fragment_container, f, tag);
+        } else {
+            ft.add(R.id.fragment_container, f, tag);
+        }
+        ft.setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        if (addToBackStack) {
+            ft.addToBackStack(tag);
+        }
+        ft.commitAllowingStateLoss();
     }
     /**
      * Returns true only when an active network exists and reports connected. Any exception, such
@@ -123,7 +148,8 @@
     /**
      * Detaches and reattaches whatever fragment is in the container, which rebuilds its view. The
      * container must hold a fragment, or getTag() is called on null. This uses plain commit(), so
-     * it throws IllegalStateException if called after the activity has saved its state.
+     * it throws IllegalStateException if called after the activity has saved its state. Since the
+     * detach destroys the view, a BaseFragment refreshed this way also has its open dialogs closed.
      */
     public void refresh(){
         String tag = getActivity().getSupportFragmentManager().findFragmentById(R.id.fragment_container).getTag();
@@ -140,11 +166,7 @@
      */
     public void dialogValidation(Context context, String title, String sub_title, ArrayList<String> messages) {
 
-            if (dialogValidation != null) {
-                if (dialogValidation.isShowing()) {
-                    dialogValidation.dismiss();
-                }
-            }
+            dismissIfShowing(dialogValidation);
             dialogValidation = new DialogValidation(context, title, sub_title, messages);
             dialogValidation.show();
 
@@ -154,12 +176,25 @@
      */
     public void dialogError(Context context, String message) {
 
-        if (dialogError != null) {
-            if (dialogError.isShowing()) {
-                dialogError.dismiss();
-            }
-        }
+        dismissIfShowing(dialogError);
         dialogError = new DialogAPIError(context, message);
         dialogError.show();
     }
+    /**
+     * Dismisses every dialog kept in this fragment's dialog fields that is still showing. The
+     * fields keep their values, since a subclass may build one of these dialogs once and show it
+     * again later.
+     */
+    private void dismissDialogs() {
+        dismissIfShowing(dialogOK);
+        dismissIfShowing(dialogValidation);
+        dismissIfShowing(dialogUpdate);
+        dismissIfShowing(dialogNetworkError);
+        dismissIfShowing(dialogError);
+    }
+    private void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
